The view countdown started when a clip begins playing is not tied to watching. It keeps running while the clip is paused or has failed, so a view can count for something nobody watched. It also restarts after every buffering hiccup and carries over when playback moves straight to another clip.

Count only real watching. Pauses, audio interruptions, errors, seeks and clip changes end the count, and playback starts a new one. Stalls of up to two seconds don't disturb it, while longer ones do. Loops and clips played to their end keep theirs. A quick pause and resume must not double the progress polling.

The listener acts only on is-playing changes. When playback starts, it cancels the fragment's autoHideTimer, creates a PostViewTimer unless hasEnded is set, and posts progressRunnable. When playback stops, the class comment says only that the runnable is removed. Nothing is said of the timer there, and the only cancel in the code sits in the start branch. So a countdown, once begun, runs on whatever the player does next, until playback starts again.

That makes the count wrong in two opposite ways. Someone who opens a clip, pauses after a second and leaves the phone on the table still lets the countdown expire, and a view is probably posted for it. Someone on a weak connection loses their progress with every rebuffer, because the return to playing throws the old timer away and starts a fresh one. A third gap comes from the trigger itself: if the player moves to the next item without a break, is-playing never changes, so the first clip's countdown simply continues over the second.

The smallest fix would be to cancel the timer whenever playback stops. It closes the pause hole but leaves the buffering one, since a stall and a pause both arrive as the same is-playing change. The listener has to know why playback stopped. ExoPlayer reports a player as playing only when it is ready, is meant to play and is not suppressed, so the causes can be told apart: a pause, a suppression such as lost audio focus, an idle player after an error or stop, the end of the clip, or buffering.

I could read those causes from the player inside onEvents, but that only gives the state at the end of the batch. ExoPlayer calls onEvents once for everything that happened in one pass of the looper, after the single callbacks have run. A pause undone in that same pass is already invisible there. The single callbacks do see each step, so I let them set a watchInterrupted flag, and onEvents reads and clears it. Five callbacks that do nothing today are enough: playback state, suppression reason, media item transition, position discontinuity and play-when-ready.

When the flag is set, onEvents cancels the count and starts a new one if the player is playing. This does not depend on an is-playing change, which is what makes a gapless move to another clip work. A repeat of the same item is also reported as a transition, and I leave that reason out. A looping clip shorter than the countdown would otherwise restart it on every pass and never reach the end.

Seeks need a deliberate choice. A seek normally sends the player through buffering for a moment, so today it ends up restarting the countdown. Once short stalls are tolerated, a seek would slip through as one of them, and jumping around a clip would start to count as watching it. Marking the seek discontinuity as an interruption keeps the restart.

With the other causes flagged and the ended state handled first, an unflagged stop can only be a buffering stall. The timer then keeps running, and a cancel is scheduled on the fragment's handler for STALL_GRACE_MS, which is 2000. If playback returns in time, the scheduled cancel is dropped and the same timer goes on. Take a stall of 800 ms: under the present lines, the return to playing cancels the timer and starts another from zero. With the new logic the timer is untouched. With a stall of 5000 ms, the cancel fires at 2000 ms and the return to playing starts a new count.

The cost is that up to two seconds of stalled time are counted as watched. Holding the exact remaining time would be cleaner, but the countdown length belongs to PostViewTimer, whose constructor takes only the fragment, and a CountDownTimer cannot be paused. Changing that class for so small an error is not worth it. Two seconds should still be compared with the real countdown length, which has to be checked, because the grace only makes sense if it is clearly shorter.

The end of a clip is the case where cancelling on every stop would do harm. A clip shorter than the countdown, watched in full, gets its view today only because the timer outlives it. So when the player is in the ended state, the count is left alone, even if a pause arrives in that state, and any pending stall cancel is removed in case the clip stalled just before finishing. Replaying from there involves a seek, which starts a new count.

The timer field is shared, so I also keep a private reference, viewTimer, to the timer this listener started. A late stall cancel then stops only that timer and not one that the fragment or another listener has put in its place since. Continuing after a stall requires that viewTimer is still the fragment's autoHideTimer and that hasEnded is false. Otherwise the code takes the ordinary start path, which still cancels the old timer and starts nothing once hasEnded is true.

There is one side effect to accept. The reference stays set after a timer has run out, so a short stall right after expiry does not start another countdown, where the present code would start one if hasEnded is not yet true. I think that is better, since the first view is probably still waiting for its answer. If that request fails, the next pause and resume starts a new count.

The progress poll has a flaw from the same batching. If pause and play happen in one looper pass, onEvents arrives once, with the is-playing event present and isPlaying() returning true. The present code goes straight to postDelayed without removing the runnable already queued, so one queued progressRunnable becomes two. As the runnable re-posts itself, both chains would live until playback stops. Removing it just before posting leaves exactly one, and in the usual case of a plain start the removal finds nothing.

Interruption events can arrive long before playback, for example when the first media item is set. I don't want the new paths to reach for fragment.handler at that point, because it may not be assigned yet. Every helper that uses the handler for the stall cancel therefore acts only when viewTimer is set, which means playback has already started once. The grace callback runs on the fragment's handler, probably on the same main thread as the player callbacks, so the plain fields need no locking.

Tests should drive the listener with a fake player and a controllable looper. They should pin that a pause cancels the timer, that an 800 ms stall keeps the same timer instance and a 5000 ms stall ends with a new one, and that an automatic transition replaces the timer while a repeat does not. They should also check that reaching the end leaves the timer running, that a seek replaces it, that hasEnded still prevents a new one, and that pause plus play in one batch leaves a single progressRunnable queued. The class comment and the comment above the empty callbacks both claim that nothing else has any effect, so they have to be corrected as well.

@@ -1,10 +1,12 @@
 /*
- * Reacts to ExoPlayer event batches for a VideoListFragment, and only to is-playing changes. When
- * playback starts, it cancels the fragment's autoHideTimer. It then starts a new PostViewTimer
- * unless the clip is marked as ended, and posts the fragment's progressRunnable on the fragment's
- * handler after progressUpdateDelay. When playback stops, it removes that runnable from the
- * handler. The timer, handler, runnable and delay are shared with the fragment and read fresh on
- * each event, and every other callback here is empty.
+ * Reacts to ExoPlayer event batches for a VideoListFragment. It keeps the fragment's autoHideTimer,
+ * a PostViewTimer, tied to actual watching: the count starts with playback, survives a short
+ * buffering stall, starts over after a pause, a seek, an error or a change of clip, and is left
+ * alone once the clip has played to its end. No timer is started if the clip is marked as ended.
+ * When playback starts, it also posts the fragment's progressRunnable on the fragment's handler
+ * after progressUpdateDelay. When playback stops, it removes that runnable from the handler. The
+ * timer, handler, runnable and delay are shared with the fragment and read fresh on each event.
+ * Callbacks that play no part in this are empty.
  */
 package com.privodor.app.ui.fragment.newui;
 
@@ -30,25 +32,64 @@
      */
     public final VideoListFragment fragment;
 
+    /**
+     * Longest buffering stall, in milliseconds, that leaves a running view count alone.
+     */
+    private static final long STALL_GRACE_MS = 2000;
+
+    /**
+     * Timer that this listener started and has not cancelled, or null. It stays set after the
+     * timer has run out, so a short stall does not start a second count for the same watch.
+     */
+    private CountDownTimer viewTimer;
+
+    /**
+     * Set by the single callbacks, which run before onEvents, when the current watch is broken
+     * off. onEvents sees only the final state, so it would miss a pause undone in the same batch.
+     */
+    private boolean watchInterrupted;
+
+    /**
+     * Ends the view count when a stall outlasts STALL_GRACE_MS.
+     */
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelViewTimer();
+        }
+    };
+
     @Override
     public final void onEvents(Player player, Player.Events events) {
-        // 7: is-playing changed
-        if (events.contains(7)) {
-            if (player.isPlaying()) {
-                VideoListFragment videoFragment = this.fragment;
-                // Cancels any running timer before replacing it, so repeated starts never leave
-                // two PostViewTimers counting at once from this path.
-                CountDownTimer timer = videoFragment.autoHideTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                // hasEnded becomes true when onActionResponse gets a confirmed view. After that, a
-                // restart of playback still cancels the old timer above but arms no new one.
-                if (!videoFragment.hasEnded) {
-                    (videoFragment.autoHideTimer = new PostViewTimer(videoFragment)).start();
-                }
+        boolean playing = player.isPlaying();
+        boolean playingChanged = events.contains(Player.EVENT_IS_PLAYING_CHANGED);
+        boolean interrupted = this.watchInterrupted;
+        this.watchInterrupted = false;
+
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // Watched to the end: the timer may run out, so that a clip shorter than the count
+            // still gets its view.
+            clearStallTimeout();
+        } else if (interrupted) {
+            cancelViewTimer();
+            if (playing) {
+                startViewTimer();
+            }
+        } else if (playingChanged) {
+            if (playing) {
+                resumeViewTimer();
+            } else {
+                // Every other kind of stop sets watchInterrupted, so this is a buffering stall.
+                holdViewTimer();
+            }
+        }
+
+        if (playingChanged) {
+            if (playing) {
                 VideoListFragment current = this.fragment;
+                // A stop and a start within one batch arrive here as a single start, with the
+                // earlier runnable still queued. Dropping it keeps one polling chain.
+                current.handler.removeCallbacks(current.progressRunnable);
                 // Starts the progress poll. While progressUpdateDelay is still 0, the runnable
                 // runs as soon as the handler is free, and ProgressRunnable then re-posts itself.
                 current.handler.postDelayed(current.progressRunnable, current.progressUpdateDelay);
@@ -65,9 +106,64 @@
         this.fragment = fragment;
     }
 
-    /**
-     * None of the callbacks below does anything, so errors, track changes or media item
-     * transitions have no effect through this listener.
+    private void startViewTimer() {
+        VideoListFragment videoFragment = this.fragment;
+        // Cancels any running timer before replacing it, so repeated starts never leave
+        // two PostViewTimers counting at once from this path.
+        CountDownTimer timer = videoFragment.autoHideTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        this.viewTimer = null;
+
+        // hasEnded becomes true when onActionResponse gets a confirmed view. After that, a
+        // restart of playback still cancels the old timer above but arms no new one.
+        if (!videoFragment.hasEnded) {
+            (videoFragment.autoHideTimer = new PostViewTimer(videoFragment)).start();
+            this.viewTimer = videoFragment.autoHideTimer;
+        }
+    }
+
+    /**
+     * Lets the count go on after a short stall, or starts a new one if there is none to go on with.
+     */
+    private void resumeViewTimer() {
+        clearStallTimeout();
+        VideoListFragment videoFragment = this.fragment;
+        if (this.viewTimer == null || this.viewTimer != videoFragment.autoHideTimer
+                || videoFragment.hasEnded) {
+            startViewTimer();
+        }
+    }
+
+    private void holdViewTimer() {
+        clearStallTimeout();
+        if (this.viewTimer != null) {
+            this.fragment.handler.postDelayed(this.stallTimeout, STALL_GRACE_MS);
+        }
+    }
+
+    private void cancelViewTimer() {
+        clearStallTimeout();
+        if (this.viewTimer != null) {
+            this.viewTimer.cancel();
+            this.viewTimer = null;
+        }
+    }
+
+    /**
+     * Touches the handler only while a timer is set, because interruptions can be reported before
+     * playback has ever started.
+     */
+    private void clearStallTimeout() {
+        if (this.viewTimer != null) {
+            this.fragment.handler.removeCallbacks(this.stallTimeout);
+        }
+    }
+
+    /**
+     * The callbacks below are empty, except for those that set watchInterrupted for the onEvents
+     * call that follows them.
      */
     @Override
     public final void onCues(com.google.android.exoplayer2.text.CueGroup cues) {
@@ -81,7 +177,10 @@
 
     @Override
     public final void onPlaybackStateChanged(int i) {
-
+        // The player goes idle after an error or a stop.
+        if (i == Player.STATE_IDLE) {
+            this.watchInterrupted = true;
+        }
     }
 
     @Override
@@ -116,7 +215,9 @@
 
     @Override
     public final void onPlaybackSuppressionReasonChanged(int i) {
-
+        if (i != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            this.watchInterrupted = true;
+        }
     }
 
     @Override
@@ -169,7 +270,10 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
-
+        // A loop is still the same clip. Restarting there would keep short clips from counting.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            this.watchInterrupted = true;
+        }
     }
 
     @Override
@@ -183,12 +287,17 @@
 
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-
+        // Without this, the buffering after a seek would pass for a short stall.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            this.watchInterrupted = true;
+        }
     }
 
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-
+        if (!playWhenReady) {
+            this.watchInterrupted = true;
+        }
     }
 
     @Override
